The group model stores the group's total member count and how many members are currently in the group, but it offers no way to ask how many are still missing or whether everyone has joined. Screens that want to show this would each have to subtract two nullable counts themselves. The model should answer both questions safely, even when a count is unset or out of step.

The bean keeps `totalCount` and `inGroupCount` as `Integer` wrappers. `totalCount` stays null until something sets it. `inGroupCount` starts at 0, but `setInGroupCount` accepts whatever it is given, and the network layer probably copies it straight from a server object that may carry null. The model exposes both values only through plain getters. The group list already prints "总人数:" with `getTotalCount()`, and a natural next step is to show how many members are still outside the group. Today every caller would have to unbox two nullable values and subtract them, and each one could handle null or a negative result differently.

I want the group bean to answer two questions itself: how many members are not yet in the group, and whether the group is complete. The first becomes an int method. It returns 0 while `totalCount` is unknown, treats a null `inGroupCount` as 0, and clamps at 0 with `Math.max`. That clamp matters because the two counts come from different updates and can briefly disagree, for example when an in-group count arrives before the total is refreshed. The second is a boolean built on the first. It is true only when `totalCount` is set, greater than zero, and nobody is missing. I also considered returning a nullable `Integer` for the missing count so callers could tell unknown apart from zero. That would push the null check back onto every caller, and the boolean already covers the "unknown" case by returning false. So an int with a documented 0 fallback is the simpler contract.

These are plain computed methods with no new fields. LitePal maps fields, not getters, so the stored table and any saved rows stay exactly as they are. No existing getter, setter or string form changes. `FriendView` still compares `getInGroupCount()` values, and the adapter still reads `getTotalCount()`, and both get the same results as before. The only other adjustment is to the field comment next to `count` and `totalCount`. It should mention that the derived count relies on these two fields and reads as 0 while the total is unset.

Some examples of the new behaviour. With `totalCount` 5 and `inGroupCount` 3, the missing count is 2 and the completeness check is false. With `totalCount` 5 and a stale `inGroupCount` of 7, a naive subtraction would give -2, but the missing count is 0 and the group counts as complete. With `totalCount` null, which is the state after the three-argument constructor, the missing count is 0 and the check is false. With `totalCount` 0, the check is also false, because an empty group should not read as fully assembled.

A test should fix these four cases. It should also cover a null `inGroupCount` set through `setInGroupCount(null)` with `totalCount` 4, which should give a missing count of 4 and a completeness result of false.

@@ -25,7 +25,8 @@
     private int groupMasterId; //群主id
     /**
      * Integer wrappers such as count and totalCount stay null until set, unlike inGroupCount,
-     * which starts at 0.
+     * which starts at 0. The count of members not yet in the group is derived from totalCount
+     * and inGroupCount and reads as 0 while totalCount is unset.
      */
     private Integer count; //车队人数
     private String groupName; //车队名
@@ -175,6 +176,27 @@
         this.inGroupCount = inGroupCount;
     }
 
+    /**
+     * Members counted in totalCount who are not yet in the group. Returns 0 while totalCount is
+     * unset, treats a null inGroupCount as 0 and never goes below 0 when inGroupCount runs ahead
+     * of totalCount.
+     */
+    public int getNotInGroupCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        int inGroup = inGroupCount == null ? 0 : inGroupCount;
+        return Math.max(0, totalCount - inGroup);
+    }
+
+    /**
+     * True once every member counted in totalCount is in the group. An unset or zero totalCount
+     * gives false, since there is nothing to compare against.
+     */
+    public boolean isAllInGroup() {
+        return totalCount != null && totalCount > 0 && getNotInGroupCount() == 0;
+    }
+
     public Integer getOutTime() {
         return outTime;
     }
